The four GET and POST helpers each build the same reply and error wrapping by hand. Every wrapper lowers the shared request counter without letting it go below zero, then passes the JSON or the error text on. That is four copies of one rule. Any change to how the counter is released, or to what reaches the caller on error, has to be made four times, and one copy can easily be missed. The rule should live in one place that all four helpers share. Callers must see no change: the same counter values, replies and error texts.

Each of getJson, getJsonArray, postJson and postJsonObjectGetArray builds its request with two anonymous classes. One is a Response.Listener for a JSONObject or a JSONArray, and the other is a Response.ErrorListener. In all four, both bodies do the same two things. If sRequestQueueLen is above zero, they decrement it. Then they call the caller's listener, with onResponse for the parsed reply or onError with error.toString(). The only differences are the parameter name (jsonObject, jsonArray or response), the element type, and some formatting. The two POST helpers put the error listener on its own line, followed by a blank line, and the two GET helpers fold it onto the closing brace of the reply listener.

This repetition is the weak spot. The counter is the one piece of shared state here, and the rule for releasing it sits in eight method bodies. OsirisLocalServerAPI sets VolleyUtils.sRequestQueueLen to 1 and multiplies its wait time by the counter, so the exact release rule matters. If someone later changes how a finished request frees its slot, or how an error is turned into text, they have to find every copy. A copy that is missed would make one helper quietly behave differently from the others.

I want the release rule written once and the wrapping written once per reply type. First, a private static releaseQueueSlot method holds the guarded decrement exactly as it stands now: lower sRequestQueueLen only when it is above zero. Second, two small private static nested classes, ObjectReply and ArrayReply, each implement both Response.Listener for their element type and Response.ErrorListener. Each keeps the caller's listener in a field. onResponse frees a slot and forwards the reply, and onErrorResponse frees a slot and forwards error.toString().

The code suggests another route: two pairs of factory methods, one returning the reply listener and one returning the error listener for each listener type. I prefer one class per reply type that plays both roles. The request constructors already take the reply listener and the error listener as two separate arguments, so I can create one instance and pass it twice. The reply and error paths for a request then sit together in one place, and the call sites shrink to one local variable and two identical arguments. Factory methods would need four methods instead of two classes. Their error-side pair would also have to be named apart, because I cannot be sure how VolleyResponseListener and VolleyArrayResponseListener relate as types, and an overloaded name could become ambiguous if one extended the other.

I keep two classes, not one generic class, because the caller listener types differ. VolleyResponseListener takes a JSONObject, VolleyArrayResponseListener takes a JSONArray, and there is no shared interface I can rely on for onResponse. Each class only needs onResponse and onError on its listener, and the anonymous classes already call those in the same way, so nothing new is required from the listener interfaces.

Passing the same object as both arguments is safe with Volley. A request ends in at most one delivery, either the parsed response or an error, so the instance is called at most once per request, just like the pair of anonymous objects was. The instance holds no state besides the final listener field, so sharing it between the two roles changes nothing. The request constructors should accept the new classes without change. They take a Response.Listener of the matching element type and a Response.ErrorListener today, and the new classes implement exactly those interfaces. It is probably still worth checking that MyJsonRequest and MyJsonArrayRequest have no overloaded constructor that could make the call ambiguous, though nothing suggests they do.

The request variable names stay the same: jsonObjectRequest, jsonArrayRequest, and postReq in both POST helpers. The code after construction keeps working untouched, including the getHeaders overrides, the getBody override in postJsonObjectGetArray, the retry-policy blocks, setPriority and the tagged addToRequestQueue calls. I name the local variable reply. It does not clash with the listener parameter, and the old parameter names response and jsonObject disappear with the anonymous classes. In postJsonObjectGetArray, the comment about the null body argument and the getBody override belongs right above the constructor call. So I declare the reply before that comment rather than between the comment and the line it explains.

The anonymous subclasses that override getHeaders and getBody stay as they are. They still close over the final headersMap and jsonObj parameters, so the change in how the listeners are supplied does not affect them. The header rules, the default Accept or Content-Type header, the timeout handling, the priorities and the tags are all outside this task, and I leave them alone.

One case needs care: the zero floor. The old bodies check sRequestQueueLen > 0 before decrementing, and releaseQueueSlot keeps exactly that comparison. Take a counter of 1 and a getJson call that ends in a timeout. Today the error listener lowers the counter to 0, and the caller's onError receives the VolleyError's toString text. With the shared class, onErrorResponse calls releaseQueueSlot, the counter goes from 1 to 0, and onError receives the same text. Now take a counter that is already 0 when a postJsonObjectGetArray reply arrives. Today the guard skips the decrement, the counter stays 0, and onResponse gets the JSONArray. With ArrayReply the guard in releaseQueueSlot skips the decrement in the same way, and the same array is forwarded. The order is also unchanged: the slot is freed before the caller's listener runs. That matters if a caller reads sRequestQueueLen inside its own onResponse or onError.

The counter stays a plain static int, read and written the same way. I make no attempt here at thread safety or at incrementing it when a request is queued. That would change the values OsirisLocalServerAPI computes its wait from, and this task promises callers no difference.

The new classes are private and static. They do not capture the enclosing class, since there are no instances of VolleyUtils, and they add nothing to the public surface. All public signatures and the package-visible sRequestQueueLen field stay exactly as other files use them. The imports for Response, VolleyError, JSONObject and JSONArray are already there, so no import changes are needed.

A test should pin down the counter behaviour through a real request path, for example with a stubbed network. It should check four things for both an object helper and an array helper. A successful reply lowers a counter of 2 to 1 and hands the caller the same parsed object or array. An error with the counter at 0 leaves it at 0 and passes error.toString() unchanged to onError. The counter has already dropped by the time the caller's listener runs. Exactly one of the caller's two methods is called per request. The same checks should pass against the current code, which is the point: the test proves the shared path gives what the four hand-written copies give now.

@@ -29,6 +29,59 @@
      */
     static int sRequestQueueLen = 0;
 
+    /** Lowers sRequestQueueLen by one when a GET or POST request ends, stopping at zero. */
+    private static void releaseQueueSlot() {
+        if (sRequestQueueLen > 0) {
+            sRequestQueueLen--;
+        }
+    }
+
+    /**
+     * Reply and error handler for the GET and POST helpers that expect an object: both paths free
+     * a queue slot before passing the reply or the error text to the caller's listener. Volley calls
+     * only one of the two per request, so one instance serves as both listeners.
+     */
+    private static class ObjectReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final VolleyResponseListener mListener;
+
+        ObjectReply(VolleyResponseListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            releaseQueueSlot();
+            mListener.onResponse(jsonObject);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            releaseQueueSlot();
+            mListener.onError(error.toString());
+        }
+    }
+
+    /** Same as ObjectReply, for the helpers whose reply is parsed as a JSON array. */
+    private static class ArrayReply implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final VolleyArrayResponseListener mListener;
+
+        ArrayReply(VolleyArrayResponseListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONArray jsonArray) {
+            releaseQueueSlot();
+            mListener.onResponse(jsonArray);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            releaseQueueSlot();
+            mListener.onError(error.toString());
+        }
+    }
+
     /**
      * Short forms use HIGH priority and timeout 0, which keeps Volley's default retry policy.
      */
@@ -46,24 +99,8 @@
         if (url == null || listener == null) return false;
 
         // A GET has no body, so null is passed where the POST helpers pass the JSON object.
-        MyJsonRequest jsonObjectRequest = new MyJsonRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        if (sRequestQueueLen > 0) {
-                            sRequestQueueLen--;
-                        }
-                        listener.onResponse(jsonObject);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (sRequestQueueLen > 0) {
-                    sRequestQueueLen--;
-                }
-                listener.onError(error.toString());
-            }
-        }) {
+        ObjectReply reply = new ObjectReply(listener);
+        MyJsonRequest jsonObjectRequest = new MyJsonRequest(Request.Method.GET, url, null, reply, reply) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // A caller's map replaces all headers; only a null map gets the default Accept:
@@ -107,24 +144,8 @@
 
         if (url == null || listener == null) return false;
 
-        MyJsonArrayRequest jsonArrayRequest = new MyJsonArrayRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray jsonArray) {
-                        if (sRequestQueueLen > 0) {
-                            sRequestQueueLen--;
-                        }
-                        listener.onResponse(jsonArray);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (sRequestQueueLen > 0) {
-                    sRequestQueueLen--;
-                }
-                listener.onError(error.toString());
-            }
-        }) {
+        ArrayReply reply = new ArrayReply(listener);
+        MyJsonArrayRequest jsonArrayRequest = new MyJsonArrayRequest(Request.Method.GET, url, null, reply, reply) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = headersMap;
@@ -160,26 +181,8 @@
         // A POST also needs a body, so a null jsonObj returns false as well.
         if (url == null || jsonObj == null || listener == null) return false;
 
-        MyJsonRequest postReq = new MyJsonRequest(Request.Method.POST, url, jsonObj,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (sRequestQueueLen > 0) {
-                            sRequestQueueLen--;
-                        }
-                        listener.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (sRequestQueueLen > 0) {
-                            sRequestQueueLen--;
-                        }
-                        listener.onError(error.toString());
-                    }
-                }) {
+        ObjectReply reply = new ObjectReply(listener);
+        MyJsonRequest postReq = new MyJsonRequest(Request.Method.POST, url, jsonObj, reply, reply) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // When no map is given, the default header is Content-Type: application/json, not
@@ -218,28 +221,10 @@
         if (url == null || jsonObj == null || listener == null) return false;
         MyLog.d("[VolleyUtils][Post JSON] '" + url + "', body = '" + jsonObj.toString() + "'");
 
+        ArrayReply reply = new ArrayReply(listener);
         // The body argument is null here; the getBody override below supplies jsonObj instead,
         // while the reply is still parsed as an array.
-        MyJsonArrayRequest postReq = new MyJsonArrayRequest(Request.Method.POST, url, null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        if (sRequestQueueLen > 0) {
-                            sRequestQueueLen--;
-                        }
-                        listener.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (sRequestQueueLen > 0) {
-                            sRequestQueueLen--;
-                        }
-                        listener.onError(error.toString());
-                    }
-                }) {
+        MyJsonArrayRequest postReq = new MyJsonArrayRequest(Request.Method.POST, url, null, reply, reply) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = headersMap;
